Callers can only get the serialized error document of a failed pipeline run in one form: with or without indentation. Everything else, such as the output method or whether an XML declaration is written, is fixed at the defaults. A caller that wants, for example, the error document without a declaration for a log line has to take the node and serialize it by hand. The outcome should also accept a full set of serialization parameters for the error document. When those parameters are invalid, the caller should get a real error rather than a message string. The existing indent-only form must keep working exactly as it does now.

Today `getErrorDocumentSerialized(boolean indent)` builds a one-entry `Map` that maps the string "indent" to an `XS_Boolean`. It hands that map to `SerializerOptions.parseSerializationParameters` and serializes the error document with the resulting options. If parsing or serializing throws an `XPathException`, it returns the text "Unable to serialize error document: " followed by the exception message. A successful run yields the empty string. The only thing a caller can influence is the indent flag.

The need comes from how the class is used. The engine prints the serialized error document to its error stream, and many tests search the serialized text for codes or messages. All of these go through the boolean form. Anyone who wants different output, such as no XML declaration or another output method, has to call `getErrorDocument()` and repeat the serialization themselves. That means repeating the null check on the error, the parsing of parameters and the exception handling. The class already holds all of that logic, but it is locked behind a single hard-coded parameter.

The natural way to open it up is an overload of `getErrorDocumentSerialized` that takes a `Map` of serialization parameters. The class already works with that type in the existing method, so no new import is needed. It is also the same shape that XPath/XQuery serialization parameter maps use, so it should feel familiar to anyone who has called `parseSerializationParameters` elsewhere. The boolean method then becomes a thin wrapper. It builds its one-entry indent map as before and delegates, so there is only one place where the error document is actually serialized.

One alternative the code itself suggests is to add more boolean or string arguments to the existing method, for example an "omit declaration" flag. That would only move the problem one parameter further and would grow the method signature every time someone needs another option. Another would be to accept a Java map of strings and convert it. But the conversion into the XDM `Map` would have to be invented here, while callers who already think in serialization parameters have a `Map` at hand. Accepting the XDM `Map` directly stays closest to what the class already does.

The error behaviour needs care. The boolean form swallows `XPathException` and returns a message string. That is reasonable for its callers, who print the result or embed it in an assertion message and never want an exception. For the new form, though, the parameters come from the caller and can be wrong, for example an unknown method name or a value of the wrong type. Turning that into a string that merely looks like output would hide the mistake. So the map-taking overload declares `throws XPathException` and lets the exception through. The boolean wrapper keeps its catch block and produces exactly the same fallback text as today.

The success case has to stay consistent between the two forms. For a successful run there is no error document, and the current method returns "". The new overload checks `theError` first and returns "" in that case too. It does this before looking at the parameters, so a caller does not have to build a map just to learn that there was no error. The boolean wrapper also keeps its own early return. That way it still builds the indent map only when there is an error, as now.

A `null` parameter map is an edge case I want to reject explicitly. Passing it on would most likely fail somewhere inside `parseSerializationParameters` with a less helpful exception. The new overload therefore throws an `IllegalArgumentException` with a short message when `serializationParameters` is null and there is an error to serialize. Overload resolution is not a problem either. A literal `null` cannot bind to `boolean`, so it resolves to the map form. Calls with `true` or `false`, which are all existing callers do, still resolve to the boolean form.

Take two examples. For a failed run, calling `getErrorDocumentSerialized(false)` builds the map {"indent": false}, parses it and returns the serialized error document. That is what happens today, and the document still contains, say, "XPST0003" where the tests look for it. With the new form, a caller can pass a map holding "indent" and "omit-xml-declaration" and get the document serialized with both settings applied. Or the caller gets an `XPathException` if the map cannot be parsed. For a successful run, both `getErrorDocumentSerialized(true)` and the map form return "".

The class comment at the top says that the error document can be serialized with or without indentation. That stays true but becomes incomplete, so I extend it to mention serialization with arbitrary parameters. The existing inline comments about only the indent parameter being set and about a successful run yielding an empty string remain accurate where they stand. I repeat the empty-string remark in the new overload. I also give the new method a short Javadoc that states the success behaviour, the null rejection and the propagated exception, because those are the points where it differs from the boolean form.

Nothing else in the class needs to change. `getErrorDocument`, `getErrorCode`, the result accessors and both constructors are untouched. The pipeline only uses the constructors, so it is unaffected. The engine and the tests only call the boolean overload, and what it returns in both success and failure stays the same.

A test should pin down four things. The boolean form still produces the same text as before for a failed pipeline, for example still containing the error code. The map form with {"indent": false} gives the same string as the boolean form with false. The map form returns "" for a successful run, even when given a null map. And the map form raises `XPathException` for an invalid parameter instead of returning the "Unable to serialize error document" string.

@@ -3,7 +3,7 @@
  * step signature, on failure a dynamic error. The constructor used decides which, and
  * `wasSuccessful` tests for the error. `getResults` pairs a port's messages with that port's
  * serialization map from the signature. The error document can be serialized with or without
- * indentation.
+ * indentation, or with a caller-supplied map of serialization parameters.
  */
 package com.dalrovio.morganaxproc3;
 
@@ -88,8 +88,7 @@
 			Map settings = new Map(new XS_String("indent"), 
 					XS_Boolean.makeXS_Boolean(indent));
 			try {
-				return theError.getErrorDocument().serialize(
-						SerializerOptions.parseSerializationParameters(settings));
+				return getErrorDocumentSerialized(settings);
 			} catch (XPathException e) {
 				return "Unable to serialize error document: "+e.getMessage();
 			}
@@ -97,4 +96,26 @@
 		// A successful run yields an empty string.
 		return "";
 	}
+
+	/**
+	 * Serializes the error document using the given serialization parameters.
+	 * For a successful run an empty string is returned and the parameters are not inspected.
+	 * Unlike the indent-only variant, problems with the parameters or the serialization
+	 * are reported by throwing instead of being turned into a message string.
+	 * 
+	 * @param serializationParameters the serialization parameters to apply, must not be null
+	 * @return the serialized error document, or an empty string for a successful run
+	 * @throws XPathException if the parameters are invalid or serialization fails
+	 */
+	public String getErrorDocumentSerialized(Map serializationParameters) throws XPathException{
+		if (theError==null){
+			// A successful run yields an empty string.
+			return "";
+		}
+		if (serializationParameters==null){
+			throw new IllegalArgumentException("Serialization parameters must not be null.");
+		}
+		return theError.getErrorDocument().serialize(
+				SerializerOptions.parseSerializationParameters(serializationParameters));
+	}
 }
